Loading a truncated or inconsistent font descriptor crashes with an index exception instead of failing cleanly. This happens when the file lacks the header lines, or has fewer glyph lines than its count says. Load should reject such files, return 0 and print a message naming the file and what is missing.

Load reads the descriptor into lines and then addresses them by position. Line 1 holds the common values, line 2 the page, line 3 the count, and every glyph line follows from index 4. The only guard before that checks for no lines at all, or an empty first line. A file cut short after one or two lines passes that guard, and the later elementAt calls then throw ArrayIndexOutOfBoundsException. Load's contract is to return 0 on failure, but this case escapes it. The glyph loop has the same weakness. It trusts nCharsCount and runs to nCharsCount+4, so a count larger than the number of glyph lines throws partway through. By then some glyphs have already been appended to m_vector. The only message on the existing path, "Error2 FONT reading", does not say which font or what went wrong. The program loads several fonts this way.

I prefer to check sizes before indexing rather than wrap the parsing in a catch. A catch would also swallow the parseInt failures, which are a separate problem. It would also leave half-built glyph tables behind. Checking up front keeps the existing flow and turns each failure into a return of 0. The first check needs at least four lines. The second, placed right after the count is parsed, needs nCharsCount+4 lines. Both messages keep the "Error2 FONT reading" prefix and add the file name and the concrete shortfall.

Two examples show the difference. A descriptor with only three lines currently throws at elementAt(3). With the new check it returns 0 and prints that it expected at least 4 header lines and found 3. A descriptor whose count line says 95 but has 54 lines in total currently appends 50 glyphs and then throws at index 54. With the new check it returns 0 before touching m_vector, reporting a count of 95 with only 50 glyph lines following. The common fields such as m_nLineHeight are still assigned before the second check, as they are today before any failure.

A zero or negative count still passes, because the loop then simply does nothing. Surplus lines after the glyphs remain allowed. The comment above the first guard currently says a shorter file makes elementAt throw, so it needs rewording. A test should feed a three-line file and a file whose count exceeds its glyph lines. In both cases it should assert a return of 0 and an empty m_vector.

@@ -213,10 +213,17 @@
 		}
 
 		// Past this check lines are read by position: the first is ignored, then come the common,
-		// page and count lines and one line per glyph; a shorter file makes elementAt throw.
+		// page and count lines and one line per glyph; a file without those four header lines or
+		// with fewer glyph lines than its count is rejected instead of making elementAt throw.
 		if(vectorLines.size() == 0 || vectorLines.elementAt(0).length() == 0)
 		{
-			System.out.println("Error2 FONT reading");
+			System.out.println("Error2 FONT reading " + sFile + ": empty descriptor");
+			return 0;
+		}
+
+		if(vectorLines.size() < 4)
+		{
+			System.out.println("Error2 FONT reading " + sFile + ": expected at least 4 header lines, found " + vectorLines.size());
 			return 0;
 		}
 
@@ -289,6 +296,12 @@
 			// The count runs to the end of the line, so any trailing characters after it make
 			// parseInt throw.
 			nCharsCount  = Integer.parseInt(sLine);
+		}
+
+		if(vectorLines.size() < nCharsCount + 4)
+		{
+			System.out.println("Error2 FONT reading " + sFile + ": count is " + nCharsCount + " but only " + (vectorLines.size() - 4) + " glyph lines follow");
+			return 0;
 		}
 
 		int nMaxHeight = 0;
